The composable lambda that renders the wallet detail links does everything in one long method. Its section padding, shop-wallet click caching and drawing of every link run together, and the same bottom-spacing expression is written out five times. Two pairs of links also repeat a long positional call that differs only in label, handler and flags. A spacing tweak therefore has to be made identically in five places. Restructure it so that which links appear reads separately from how a link is drawn, and item spacing is defined once. What users see, the click behaviour and the constructor must stay exactly as they are.

The lambda does two jobs at once. It decides which links belong in the section, and it spells out how each one is drawn. The decision is only a few conditions over three booleans, but it is buried among modifiers, positional nulls and a cached click handler. I want the method to read as the decision, with the drawing kept somewhere that can be understood by itself.

The clearest symptom is the spacing. The shop-wallet link, both forms of the find-store link, the close link and the learn-to-earn link each build a modifier from the same expression, with three zero floats, the current itemSpacing and a trailing 7. Only the name of the local differs. If someone adjusts four of those and misses the fifth, everything still compiles and one link sits slightly off from the rest, in a combination of flags that is easy to overlook.

The second symptom is the calls themselves. The titled find-store link and the learn-to-earn link both go to AddressSheetComposables.TitledSection with the same nulls, the same two false values and the same final 122. The plain find-store link and the close link both go to CheckoutComposables.StringResourceText with the same fillers and a final 246. In each pair only the label resource, the click handler and the flags argument really vary, so those three, plus the composer, are what a shared method should take.

The shop-wallet link is different. It formats its label with the name of the current UiState, builds a WalletCode from the URL, and remembers a DispatchLambda between passes, before calling StyledText. Nothing else in the section does that, so it deserves its own method rather than being forced into one of the shared ones. As an instance method it can read cardId, cardUrl and onAction directly from the fields.

I considered a single general link method covering all five cases, with a parameter for the style. That would need a switch between three composables with different signatures, and the shop link would still have to prepare its label and handler outside it. Two small methods for the repeated pairs and one for the odd link follow the shape the code already has, and none of them needs a mode argument.

I also considered moving the find-store, close or nothing choice into its own method. I prefer to leave it where it is. Each branch starts its own group with a distinct key through composer.U, and the matching composer.s(false) comes after the chain. Keeping those keys beside the conditions makes the pairing easy to check. The shared methods for titled and plain links therefore open no groups themselves and only place content inside the one the caller has begun.

The one group that does move is the one around the remembered click handler in the shop-wallet link. It opens with the key 1618982084 and is closed by composer.s(false) just before StyledText is called. Both ends go together, so the method is balanced by itself. The change checks must also keep their order, onAction first, then the card id, then the WalletCode, and they must stay joined with the non-short-circuiting bitwise or. Each g call probably advances the composer's stored state, so skipping one would be a behavioural change, not a tidy-up.

The flags arithmetic stays at the call sites. The find-store and close links take different bits of sectionFlags, and the comments beside each call explain which. If the shared methods did the shifting they would need to know which link they were drawing, which defeats their purpose. They receive a finished integer and pass it on. I will say so in the field's documentation, because that is where a reader looks first when wondering about the bits.

Concrete values show that nothing shifts. With both showShopWallet and showFindStore true and sectionFlags equal to 0x180000, the titled branch currently computes 0x1C00000 & flags << 3, which is 0xC00000, and hands that to TitledSection. Afterwards the same expression gives the same 0xC00000, which travels through one parameter and reaches TitledSection in the same position. With showShopWallet false and the same sectionFlags, the plain branch yields 0x6000000 before and after, and the label is still wallet_details_find_store.

The close link is a good second case, because it reads other bits. With both flags false and sectionFlags equal to 0xC00000, flags << 3 & 0xE000000 gives 0x6000000 today, passed with the close label and the onClose callback. It gives the same number in the new arrangement, with onClose read from the field at the call. The field is final, so dropping the local copy cannot change which callback is used. The same goes for onFindStore.

The outer padding moves out too, since it is the other block of layout arithmetic ahead of the real content. It reads the vertical padding twice and then the horizontal padding twice, and I keep those reads in that order rather than collapsing them. The spacing comes from the composer, so I would rather not alter the sequence of reads in a change that promises no visible difference. The comment about which padding goes on which side moves along with the arithmetic.

One ordering detail does shift slightly. Arguments are evaluated before a method body runs, so PreferenceFactorySet.variant29 is now fetched before the learn-to-earn modifier is built, where today it is fetched after. It is a plain static read, and unless that class does something surprising when it initialises, which I consider very unlikely, this has no effect. The composer calls keep their relative order in every link. I also type the handler parameter as kotlin.jvm.functions.Function0, which variant29 probably already is, since it sits in the same argument position as onFindStore; compiling will settle that.

For callers nothing changes. The constructor, the public fields and the invoke signature are untouched, and the new methods are private. The header comment should mention the split, so that somebody opening the class knows the conditions live in invoke and the drawing lives at the end.

A test should pin the link selection rather than the structure. The combinations of showShopWallet and showFindStore should give shop plus titled find-store, shop alone, plain find-store alone, and close alone, each with and without learn-to-earn. It is also worth checking that clicking find-store and close reaches the right callback, because both now pass through the same method and swapped arguments would still compile. Finally, recomposing with the same card id, URL and onAction should keep the shop link's remembered handler, and a changed URL should replace it.

@@ -4,6 +4,8 @@
  * onAction with the card id and URL through a cached DispatchLambda. Exactly one of find-store,
  * close, or nothing follows, depending on the two flags, and an optional learn-to-earn section
  * comes last. When the skip condition holds, nothing is drawn and composer.O() is called instead.
+ * invoke decides which links appear; the private methods at the end of the class draw them, and
+ * every link takes its spacing from itemModifier.
  */
 package app.walletdetails;
 
@@ -64,7 +66,8 @@
     public final String cardUrl;
     /**
      * Provides bits for the find-store and close composables. Each call shifts and masks them
-     * differently before passing them as that call's flags.
+     * differently before passing them as that call's flags. This happens in invoke, next to the
+     * branch that needs the bits; the draw methods only pass the finished value on.
      */
     public final int sectionFlags;
     public final boolean showFindStore;
@@ -94,15 +97,7 @@
         // The body is drawn unless the changed value masked with 81 equals 16 and the composer's
         // A() check returns true; in that case the else branch runs.
         if (($changed & 81) != 16 || !((o_2) $composer).A()) {
-            j_2 companion = j_2.b;
-            m_2 fillModifier = androidx.compose.foundation.layout.e_2.g(companion);
-            float topPadding = AppSpacing.current($composer).verticalPadding;
-            float bottomPadding = AppSpacing.current($composer).verticalPadding;
-            // The vertical padding goes on both top and bottom, and the horizontal padding on both
-            // sides.
-            m_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(fillModifier, AppSpacing.current($composer).horizontalPadding, topPadding, AppSpacing.current($composer).horizontalPadding, bottomPadding);
-            kotlin.jvm.functions.Function0 onFindStore = this.onFindStore;
-            kotlin.jvm.functions.Function0 onClose = this.onClose;
+            m_2 paddedModifier = sectionModifier($composer);
             o_2 composer = (o_2) $composer;
             // Column layout node holding the section buttons
             composer.U(-483455358);
@@ -134,31 +129,7 @@
             d.d_2.t(0, content, new j2_2(composer), composer, 2058660585, -467212896);
             boolean showShopWallet = this.showShopWallet;
             if (showShopWallet) {
-                m_2 shopModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(companion), 0f, 0f, 0f, AppSpacing.current(composer).itemSpacing, 7);
-                // The label string is formatted with the name of the UiState read from
-                // AppConstants.localUiState.
-                String shopLabel = ua_2.D(R.string.wallet_details_shop_wallet, new Object[]{((UiState) composer.l(AppConstants.localUiState)).name}, composer);
-                String url = this.cardUrl;
-                // A new WalletCode is built from the URL on each pass, and it is one of the three
-                // values checked with g() below.
-                WalletCode walletCode = new WalletCode(url);
-                composer.U(1618982084);
-                kotlin.jvm.functions.Function2 onAction = this.onAction;
-                boolean actionChanged = composer.g(onAction);
-                String id = this.cardId;
-                boolean idChanged = actionChanged | composer.g(id);
-                boolean changed = composer.g(walletCode) | idChanged;
-                Object onShopClick = composer.J();
-                // A new DispatchLambda over onAction, id and url is built and stored with h0 only
-                // when one of the g() checks returns true or the stored value is ab.e_2.q0.
-                // Otherwise the earlier click handler is reused.
-                if (changed || onShopClick == ab.e_2.q0) {
-                    onShopClick = new DispatchLambda(onAction, id, url, 10);
-                    composer.h0(onShopClick);
-                }
-
-                composer.s(false);
-                CheckoutComposables.StyledText(shopModifier, null, null, shopLabel, false, false, null, null, ((kotlin.jvm.functions.Function0) onShopClick), composer, 0, 246);
+                drawShopWalletLink(composer);
             }
 
             composer.s(false);
@@ -170,24 +141,21 @@
             // above.
             if (showFindStore && showShopWallet) {
                 composer.U(-467212401);
-                m_2 findStoreModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(companion), 0f, 0f, 0f, AppSpacing.current(composer).itemSpacing, 7);
                 // Shifting left by 3 moves sectionFlags bits 0x380000 into the kept mask
                 // 0x1C00000.
-                AddressSheetComposables.TitledSection(findStoreModifier, null, R.string.wallet_details_find_store, false, false, null, null, onFindStore, composer, 0x1C00000 & flags << 3, 122);
+                drawTitledLink(composer, R.string.wallet_details_find_store, this.onFindStore, 0x1C00000 & flags << 3);
             }
             else if (showFindStore) {
                 composer.U(-467212049);
-                m_2 findStoreModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(companion), 0f, 0f, 0f, AppSpacing.current(composer).itemSpacing, 7);
                 // The shift of 6 with mask 0xE000000 takes the sectionFlags bits 0x380000, which
                 // are moved there.
-                CheckoutComposables.StringResourceText(findStoreModifier, null, null, R.string.wallet_details_find_store, false, false, null, null, onFindStore, composer, flags << 6 & 0xE000000, 246);
+                drawPlainLink(composer, R.string.wallet_details_find_store, this.onFindStore, flags << 6 & 0xE000000);
             }
             else if (!showShopWallet) {
                 composer.U(-467211700);
-                m_2 closeModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(companion), 0f, 0f, 0f, AppSpacing.current(composer).itemSpacing, 7);
                 // The shift of 3 with mask 0xE000000 takes the sectionFlags bits 0x1C00000
                 // instead, so close and find-store read different input bits.
-                CheckoutComposables.StringResourceText(closeModifier, null, null, R.string.close, false, false, null, null, onClose, composer, flags << 3 & 0xE000000, 246);
+                drawPlainLink(composer, R.string.close, this.onClose, flags << 3 & 0xE000000);
             }
             else {
                 // Every branch, including this empty one, calls U with its own key, so exactly one
@@ -198,11 +166,10 @@
             composer.s(false);
             composer.U(1875580766);
             if (this.showLearnToEarn) {
-                m_2 learnModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(companion), 0f, 0f, 0f, AppSpacing.current(composer).itemSpacing, 7);
                 // The click handler is the fixed PreferenceFactorySet.variant29 rather than a
                 // constructor callback, and the flags are a constant instead of being drawn from
                 // sectionFlags.
-                AddressSheetComposables.TitledSection(learnModifier, null, R.string.wallet_details_learn_to_earn, false, false, null, null, PreferenceFactorySet.variant29, composer, 12582912, 122);
+                drawTitledLink(composer, R.string.wallet_details_learn_to_earn, PreferenceFactorySet.variant29, 12582912);
             }
 
             r_2.w(composer, false, false, true, false);
@@ -215,4 +182,71 @@
         // Both the drawing path and the skip path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the column that holds the links. The vertical padding goes on both
+     * top and bottom, and the horizontal padding on both sides.
+     */
+    private static m_2 sectionModifier(l1.k_2 composer) {
+        m_2 fillModifier = androidx.compose.foundation.layout.e_2.g(j_2.b);
+        float topPadding = AppSpacing.current(composer).verticalPadding;
+        float bottomPadding = AppSpacing.current(composer).verticalPadding;
+        return androidx.compose.foundation.layout.a_2.s(fillModifier, AppSpacing.current(composer).horizontalPadding, topPadding, AppSpacing.current(composer).horizontalPadding, bottomPadding);
+    }
+
+    /**
+     * Builds the modifier shared by every link in the section. This is the only place that applies
+     * the item spacing.
+     */
+    private static m_2 itemModifier(o_2 composer) {
+        return androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(j_2.b), 0f, 0f, 0f, AppSpacing.current(composer).itemSpacing, 7);
+    }
+
+    /**
+     * Draws the shop-wallet link. Its click handler dispatches onAction with the card id and URL
+     * and is kept between passes until one of its inputs changes.
+     */
+    private void drawShopWalletLink(o_2 composer) {
+        m_2 shopModifier = itemModifier(composer);
+        // The label string is formatted with the name of the UiState read from
+        // AppConstants.localUiState.
+        String shopLabel = ua_2.D(R.string.wallet_details_shop_wallet, new Object[]{((UiState) composer.l(AppConstants.localUiState)).name}, composer);
+        String url = this.cardUrl;
+        // A new WalletCode is built from the URL on each pass, and it is one of the three values
+        // checked with g() below.
+        WalletCode walletCode = new WalletCode(url);
+        composer.U(1618982084);
+        kotlin.jvm.functions.Function2 onAction = this.onAction;
+        boolean actionChanged = composer.g(onAction);
+        String id = this.cardId;
+        boolean idChanged = actionChanged | composer.g(id);
+        boolean changed = composer.g(walletCode) | idChanged;
+        Object onShopClick = composer.J();
+        // A new DispatchLambda over onAction, id and url is built and stored with h0 only when one
+        // of the g() checks returns true or the stored value is ab.e_2.q0. Otherwise the earlier
+        // click handler is reused.
+        if (changed || onShopClick == ab.e_2.q0) {
+            onShopClick = new DispatchLambda(onAction, id, url, 10);
+            composer.h0(onShopClick);
+        }
+
+        composer.s(false);
+        CheckoutComposables.StyledText(shopModifier, null, null, shopLabel, false, false, null, null, ((kotlin.jvm.functions.Function0) onShopClick), composer, 0, 246);
+    }
+
+    /**
+     * Draws a link as a TitledSection. The caller has already opened the surrounding group and
+     * passes flags in the form the composable expects.
+     */
+    private static void drawTitledLink(o_2 composer, int labelRes, kotlin.jvm.functions.Function0 onClick, int flags) {
+        AddressSheetComposables.TitledSection(itemModifier(composer), null, labelRes, false, false, null, null, onClick, composer, flags, 122);
+    }
+
+    /**
+     * Draws a link as plain string text. The caller has already opened the surrounding group and
+     * passes flags in the form the composable expects.
+     */
+    private static void drawPlainLink(o_2 composer, int labelRes, kotlin.jvm.functions.Function0 onClick, int flags) {
+        CheckoutComposables.StringResourceText(itemModifier(composer), null, null, labelRes, false, false, null, null, onClick, composer, flags, 246);
+    }
 }
